The channel-list callback in the message center is hard to follow. The code that switches between the empty layout and the list is written out three times, in the failure path and in both branches of the success path. Building a row from a channel and its stored session, including the "no message" placeholder, sits inline in the loop. I want the callback reduced to its decisions: what to show, and which rows to add. Behaviour must not change. That means the same rows in the same order, the same placeholder values, and the same visibility outcomes.

Today the `onFailed` callback sets `emptyLayout` to VISIBLE and `mRecyclerView` to GONE. The end of `onSuccess` then repeats that exact pair when `msgList.size() == 0`, and writes the mirror pair (GONE / VISIBLE) in the else branch before `adapter.setNewData(msgList)`. That is three hand-written copies of one idea: show either the empty state or the list. It is easy to update one copy and forget another, for example if a third view is added to the empty state later.

The loop body in `onSuccess` also mixes two jobs. One is looking the channel up in `sessionMap`. The other is turning a channel plus a possibly missing `Message` into a `MsgBean`. The second job is seven lines of setters plus the placeholder construction. It reads like detail the loop does not need to show, and it is the part most likely to be reused if the receiver or a reload path ever needs to build a row.

I'm pulling the visibility switch into a small private method that takes a boolean meaning "empty" and sets both views from it. I considered keeping the if/else and only moving each branch into its own helper, one for "show empty" and one for "show list". That would still leave two near-identical helpers, so a single method with a flag is the smaller surface. The success path then computes `empty` once, passes it to the helper, and calls `adapter.setNewData(msgList)` only when the list is not empty. This keeps the original order: visibility first, then data, in the non-empty case.

For the rows, I'm moving construction into a private method that takes the `ContentChannel` and the `Message` looked up from `sessionMap`, which may be null. When the message is null, the method builds the same placeholder as today: `new Message(null, JytUserHelper.curJytId, channelId, "暂无消息", null, 0)`. Inside the helper, `channelId` is read from `channel.getChannelId()` into a `long`, just as the loop does now. So the constructor receives a primitive exactly as before, whatever boxing `getChannelId` involves. The setters run in the same order with the same sources: icon, title, content, modify time, session id, session type (from `getChannelCode`), unread count.

The loop keeps its own control flow untouched. A null channel still returns from the whole callback, skipping later channels and the visibility update. The `channelId` local and its comment about boxing to a `Long` key still sit with the `sessionMap.get` lookup, because that is where the boxing happens. The placeholder comment moves to the helper's javadoc so it stays next to the code it describes. The comment choosing between the empty layout and the list remains true as written.

Two examples check the behaviour. First, take a channel with id 12 and no stored session. Now the loop creates the placeholder, and the row gets content "暂无消息", null modify time, unread 0 and session id 12. After the change, `sessionMap.get(12L)` yields null, the helper builds the same placeholder, and the row carries the same four values. Second, take an empty channel list. Both before and after, `Validators.isEmpty` returns early and no view changes. A non-empty list whose rows all get added ends with the empty layout GONE, the recycler VISIBLE and `setNewData` called once, the same as before.

One quirk stays deliberately untouched. `msgList` is appended to rather than cleared, so a second `loadData` would duplicate rows. Fixing that would be a behaviour change, not a refactor, so it belongs in a separate change. The receiver also edits `msgList` in place and does not touch visibility, so it needs nothing here.

For tests, the existing Robolectric setup of the activity is enough to pin the behaviour. With a channel that has no stored session, the adapter should hold one row with the placeholder content and zero unread. On failure, `emptyLayout` should be visible and the recycler gone. With channels present, the reverse should hold.

@@ -127,8 +127,7 @@
                     public void onFailed(Results results) {
                         // On failure the toast is shown and the empty layout replaces the list.
                         ToastUtil.showToast(MessageCenterActivity.this, "频道列表获取失败");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        switchEmptyView(true);
                     }
 
                     @Override
@@ -149,35 +148,46 @@
                             }
                             long channelId = channel.getChannelId();
                             // channelId is boxed to a Long key for the lookup.
-                            Message message = sessionMap.get(channelId);
-                            if (message == null) {
-                                // A channel with no stored session still gets a row: the fixed
-                                // default text, null time and zero unread.
-                                message = new Message(null, JytUserHelper.curJytId, channelId, "暂无消息", null, 0);
-                            }
-                            MsgBean msgBean = new MsgBean();
-                            msgBean.setIcon(channel.getChannelIcon());
-                            msgBean.setTitle(channel.getChannelName());
-                            msgBean.setContent(message.getContent());
-                            msgBean.setModifyTime(message.getModifyTime());
-                            msgBean.setSessionId(channel.getChannelId());
-                            msgBean.setSessionType(channel.getChannelCode());
-                            msgBean.setUnreadNum(message.getUnreadNum());
-                            msgList.add(msgBean);
+                            msgList.add(buildMsgBean(channel, sessionMap.get(channelId)));
                         }
                         // Chooses between the empty layout and the list by how many rows msgList
                         // holds after the loop.
-                        if (msgList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        boolean empty = msgList.size() == 0;
+                        switchEmptyView(empty);
+                        if (!empty) {
                             adapter.setNewData(msgList);
                         }
                     }
                 }
                 );
+    }
+
+    /**
+     * Builds the row for one channel from its stored session. A channel with no stored session
+     * still gets a row: the fixed default text, null time and zero unread.
+     */
+    private MsgBean buildMsgBean(ContentChannel channel, Message message) {
+        if (message == null) {
+            long channelId = channel.getChannelId();
+            message = new Message(null, JytUserHelper.curJytId, channelId, "暂无消息", null, 0);
+        }
+        MsgBean msgBean = new MsgBean();
+        msgBean.setIcon(channel.getChannelIcon());
+        msgBean.setTitle(channel.getChannelName());
+        msgBean.setContent(message.getContent());
+        msgBean.setModifyTime(message.getModifyTime());
+        msgBean.setSessionId(channel.getChannelId());
+        msgBean.setSessionType(channel.getChannelCode());
+        msgBean.setUnreadNum(message.getUnreadNum());
+        return msgBean;
+    }
+
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void switchEmptyView(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Fills sessionMap only when a user id is present and the DAO returns messages. Null entries
